Stop and link rows crash on any type this helper does not know. The mappings from stop type to label and icon, and from custom link type to icon, throw as soon as an ordinal falls past the last value they handle. These types come from shared model code that can gain values. One new stop or link type would then bring down lists, widgets and map panels. An unknown stop type should show the generic transit label and icon. An unknown link type should show the plain link icon. Every known type must keep exactly the result it has today.

The helper turns enum values into display resources by switching on their ordinals. getStopTypeStringId covers ordinals 0 to 16 with one string each. getStopTypeIcon covers the same 0 to 16 with icons, and getCustomLinkIconId covers 0 to 7 with drawables. All three end in a default branch that throws NoWhenBranchMatchedException. So any ordinal the switch does not list does not give a fallback. It crashes whoever asked for a label or an icon.

A Java enum can never produce an ordinal outside its own constants. So the throw only fires when TransitStopType or the custom link type has more constants than these switches list. Both enums live in a model package outside this module, probably one shared with an API client that grows as the backend learns new modes or link kinds. When that happens, the list adapters, favourites rows, the arrivals widget and the journey views all reach these methods while binding a row. A row bind is the worst place to throw, because it takes the whole screen down over one unfamiliar stop.

The mapping is a display concern, and a sensible answer always exists. Stop types already have a generic entry: ordinal 15 maps to stop_type_transit and the Transit icon. Elsewhere in the program the icon mapping for a null stop type already falls back to the Transit icon, so using it for an unrecognised type matches what the app does when it knows nothing. Custom links have ic_link_24dp at ordinal 5, the plainest of the eight drawables. It is the natural icon for a link whose purpose the app cannot tell.

For the two stop-type mappings I don't just swap the default branch for an assignment. These two switches index the same enum by the same ordinals, row for row. They are kept aligned only by being written out the same way twice, roughly a hundred lines apart. I move both into a pair of arrays declared next to each other at the top of the class. Each entry carries its ordinal as a trailing comment. Each method then reads its array when the ordinal is within the array's length and returns the generic transit result otherwise. The bound now comes from the table itself rather than from a case list someone has to keep in step. Adding a stop type becomes one line in each array, side by side, where a mismatch is easy to see.

I considered switching on the enum constants by name instead of by ordinal. That would also remove the dependence on declaration order that the header comment warns about. But the whole file works by ordinal today, and its comments, such as ordinal 13 sharing the Bus icon with ordinal 3, are written that way. The exact constant names would also have to be checked against the model package before I could rely on them. Keeping the ordinal order guarantees that every known type returns exactly what it returns now, and the task asks for exactly that.

getCustomLinkIconId has only one mapping over its enum, so there is nothing to keep aligned. There I keep the switch and only change its default. Instead of throwing, it assigns ic_link_24dp and breaks, with a short comment saying why. Its null behaviour stays as it is: the method still dereferences customLinkModel.type directly, so a null model or type still throws NullPointerException, and its doc comment still says so.

With no throw left, the kotlin NoWhenBranchMatchedException import has no remaining use in the file, so it goes.

Several comments become false and need mending. The file header says an ordinal outside the handled range throws. It will say that such an ordinal falls back to the generic transit string or icon, or to the plain link icon for custom links. getStopTypeStringId's doc claims that no two ordinals share a result. That stays true for 0 to 16, but the fallback now shares stop_type_transit with ordinal 15, so the comment has to say so. getStopTypeIcon's doc gains a sentence saying an out-of-range type also gets the Transit icon. getCustomLinkIconId's doc said any other ordinal throws, and will now say it gets the plain link icon.

Take a bus stop, ordinal 3. Today getStopTypeStringId reaches case 3 and returns R.string.stop_type_bus, and getStopTypeIcon returns the Bus icon. After the change, 3 is below the table length of 17, so the arrays give R.string.stop_type_bus and the Bus icon. The same goes for a DRT stop at ordinal 13, which still gets R.string.stop_type_drt and the Bus icon. Ordinals 15 and 16 still share the Transit icon.

Now suppose the model gains an eighteenth stop type, ordinal 17. Today both methods hit default and throw NoWhenBranchMatchedException. getStopTypeNameId goes through getStopTypeIcon, so the favourites and locatable rows that call it for their icon throw as well. After the change, 17 is not below 17. getStopTypeStringId returns R.string.stop_type_transit, and getStopTypeIcon returns the Transit icon, whose drawableRes getStopTypeNameId then passes on. A custom link at ordinal 8 goes from a throw to R.drawable.ic_link_24dp.

Ordinals are never negative, so checking only the upper bound is enough. The cf.g_2.f check at the start of both stop-type methods stays ahead of the lookup, so a null stop type behaves as before. The arrays are static final, filled once when the class loads from resource ids and icon constants the methods already used, and the methods never modify them. buildStopSubtitle, joinRouteNames, getStopDensityStyle and toOneBased have nothing to do with this and stay as they are.

Callers need no change. The signatures and return types are identical. Every known value maps as before, and the only observable difference is that a result now comes back where an exception used to escape. That is the point of the change.

A test should walk every TransitStopType value and assert the same string id and icon as the current switches. That includes the shared Bus icon for 3 and 13 and the shared Transit icon for 15 and 16. It should also assert that the two tables have the same length, so a stop type added to only one of them fails the build. Another case can compare that length with TransitStopType.values().length, which flags a new model constant that still needs its own entry rather than the fallback. For custom links, every current type should keep its drawable.

@@ -1,8 +1,9 @@
 /*
  * Maps transit stop data to display resources: string and icon ids by stop type, icons for custom
  * link types, a style for stop density, and subtitle text built from an agency name and the stop's
- * routes. The type mappings switch on enum ordinals, so they depend on the declaration order of
- * those enums. An ordinal outside the handled range throws NoWhenBranchMatchedException.
+ * routes. The type mappings look up enum ordinals, so they depend on the declaration order of
+ * those enums. An ordinal outside the handled range falls back to the generic transit string or
+ * icon, or to the plain link icon for custom links, instead of throwing.
  * buildStopSubtitle uses joinRouteNames for the route part, and getStopTypeNameId goes through
  * getStopTypeIcon.
  */
@@ -16,8 +17,6 @@
 import co.zenbevo.android.lib.transit_api.model.TransitStopType;
 
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import travel.ticketless.app.R;
 import travel.ticketless.app.ui.icons.TicketlessTransitIcon;
@@ -31,6 +30,53 @@
 
 public abstract class StopDisplayHelper {
     /**
+     * String ids for stop types, indexed by ordinal. Each row lines up with the same row of
+     * STOP_TYPE_ICONS, so both tables must grow together when a stop type is added.
+     */
+    private static final int[] STOP_TYPE_STRING_IDS = {
+            R.string.stop_type_tram, // 0
+            R.string.stop_type_train, // 1
+            R.string.stop_type_subway, // 2
+            R.string.stop_type_bus, // 3
+            R.string.stop_type_ferry, // 4
+            R.string.stop_type_cable_car, // 5
+            R.string.stop_type_gondola, // 6
+            R.string.stop_type_funicular, // 7
+            R.string.stop_type_air, // 8
+            R.string.stop_type_walk, // 9
+            R.string.stop_type_cycle_bike, // 10
+            R.string.stop_type_cycle_track, // 11
+            R.string.stop_type_car, // 12
+            R.string.stop_type_drt, // 13
+            R.string.stop_type_ev, // 14
+            R.string.stop_type_transit, // 15
+            R.string.stop_type_transit_station // 16
+    };
+
+    /**
+     * Icons for stop types, indexed by ordinal, row for row with STOP_TYPE_STRING_IDS.
+     */
+    private static final TicketlessTransitIcon[] STOP_TYPE_ICONS = {
+            TicketlessTransitIcon.Tram, // 0
+            TicketlessTransitIcon.Rail, // 1
+            TicketlessTransitIcon.Subway, // 2
+            TicketlessTransitIcon.Bus, // 3
+            TicketlessTransitIcon.Ferry, // 4
+            TicketlessTransitIcon.CableCar, // 5
+            TicketlessTransitIcon.Gondola, // 6
+            TicketlessTransitIcon.Funicular, // 7
+            TicketlessTransitIcon.Air, // 8
+            TicketlessTransitIcon.Walking, // 9
+            TicketlessTransitIcon.CycleOwned, // 10
+            TicketlessTransitIcon.CycleHired, // 11
+            TicketlessTransitIcon.Car, // 12
+            TicketlessTransitIcon.Bus, // 13
+            TicketlessTransitIcon.ElectricVehicle, // 14
+            TicketlessTransitIcon.Transit, // 15
+            TicketlessTransitIcon.Transit // 16
+    };
+
+    /**
      * The stop type's icon (the drawable that its callers fall back to when the stop has no icon of
      * its own), from the icon mapping: ordinal 13 gets the Bus icon, like ordinal 3.
      */
@@ -68,75 +114,25 @@
     }
 
     /**
-     * Each ordinal from 0 to 16 gets its own string. Unlike the icon mapping, no two ordinals
-     * share a result.
+     * Each ordinal from 0 to 16 gets its own string. Unlike the icon mapping, no two of those
+     * ordinals share a result. A stop type past the end of the table gets the generic transit
+     * string, the same one as ordinal 15, instead of throwing.
      */
     public static final int getStopTypeStringId(TransitStopType transitStopType) {
         cf.g_2.f("<this>", transitStopType);
 
-        final int resId;
-        switch (transitStopType.ordinal()) {
-            case 0:
-                resId = R.string.stop_type_tram;
-                break;
-            case 1:
-                resId = R.string.stop_type_train;
-                break;
-            case 2:
-                resId = R.string.stop_type_subway;
-                break;
-            case 3:
-                resId = R.string.stop_type_bus;
-                break;
-            case 4:
-                resId = R.string.stop_type_ferry;
-                break;
-            case 5:
-                resId = R.string.stop_type_cable_car;
-                break;
-            case 6:
-                resId = R.string.stop_type_gondola;
-                break;
-            case 7:
-                resId = R.string.stop_type_funicular;
-                break;
-            case 8:
-                resId = R.string.stop_type_air;
-                break;
-            case 9:
-                resId = R.string.stop_type_walk;
-                break;
-            case 10:
-                resId = R.string.stop_type_cycle_bike;
-                break;
-            case 11:
-                resId = R.string.stop_type_cycle_track;
-                break;
-            case 12:
-                resId = R.string.stop_type_car;
-                break;
-            case 13:
-                resId = R.string.stop_type_drt;
-                break;
-            case 14:
-                resId = R.string.stop_type_ev;
-                break;
-            case 15:
-                resId = R.string.stop_type_transit;
-                break;
-            case 16:
-                resId = R.string.stop_type_transit_station;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return resId;
+        final int ordinal = transitStopType.ordinal();
+        if (ordinal >= STOP_TYPE_STRING_IDS.length) {
+            // A stop type this table does not know yet is shown as plain transit
+            return R.string.stop_type_transit;
+        }
+        return STOP_TYPE_STRING_IDS[ordinal];
     }
 
     /**
      * customLinkModel and its type are read without null checks, so a null in either throws
      * NullPointerException. Ordinals 0 to 7 each map to one drawable, and any other ordinal
-     * throws.
+     * gets the plain link icon, the same one as ordinal 5.
      */
     public static final int getCustomLinkIconId(
             CustomLinkModel customLinkModel) {
@@ -168,75 +164,26 @@
                 resId = R.drawable.ic_feedback_24dp;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // A link type added after this switch gets the plain link icon
+                resId = R.drawable.ic_link_24dp;
+                break;
         }
         return resId;
     }
 
     /**
-     * Ordinals 15 and 16 share the Transit icon, so those two stop types look the same by icon.
+     * Ordinals 15 and 16 share the Transit icon, so those two stop types look the same by icon. A
+     * stop type past the end of the table also gets the Transit icon instead of throwing.
      */
     public static final TicketlessTransitIcon getStopTypeIcon(TransitStopType transitStopType) {
         cf.g_2.f("<this>", transitStopType);
 
-        final TicketlessTransitIcon icon;
-        switch (transitStopType.ordinal()) {
-            case 0:
-                icon = TicketlessTransitIcon.Tram;
-                break;
-            case 1:
-                icon = TicketlessTransitIcon.Rail;
-                break;
-            case 2:
-                icon = TicketlessTransitIcon.Subway;
-                break;
-            case 3:
-                icon = TicketlessTransitIcon.Bus;
-                break;
-            case 4:
-                icon = TicketlessTransitIcon.Ferry;
-                break;
-            case 5:
-                icon = TicketlessTransitIcon.CableCar;
-                break;
-            case 6:
-                icon = TicketlessTransitIcon.Gondola;
-                break;
-            case 7:
-                icon = TicketlessTransitIcon.Funicular;
-                break;
-            case 8:
-                icon = TicketlessTransitIcon.Air;
-                break;
-            case 9:
-                icon = TicketlessTransitIcon.Walking;
-                break;
-            case 10:
-                icon = TicketlessTransitIcon.CycleOwned;
-                break;
-            case 11:
-                icon = TicketlessTransitIcon.CycleHired;
-                break;
-            case 12:
-                icon = TicketlessTransitIcon.Car;
-                break;
-            case 13:
-                icon = TicketlessTransitIcon.Bus;
-                break;
-            case 14:
-                icon = TicketlessTransitIcon.ElectricVehicle;
-                break;
-            case 15:
-                icon = TicketlessTransitIcon.Transit;
-                break;
-            case 16:
-                icon = TicketlessTransitIcon.Transit;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return icon;
+        final int ordinal = transitStopType.ordinal();
+        if (ordinal >= STOP_TYPE_ICONS.length) {
+            // A stop type this table does not know yet is drawn with the generic transit icon
+            return TicketlessTransitIcon.Transit;
+        }
+        return STOP_TYPE_ICONS[ordinal];
     }
 
     /**
